Two list requests in the repository cannot be narrowed for a single call. Withdrawal records always go out with the same state, so a screen cannot ask for the records in just one state. A market search can only take its name from the filter bean, so trying a search term means writing it into the filter the user has set up.

A caller should be able to pick a withdrawal state, and to give a search term for one market request while the bean stays as it is, under both names of the market call. Calls that give neither must send exactly what they send today.

Two of the list calls here have the same kind of gap. getWithdrawRecord takes only dateTime and writes state = -1 into the map itself, and the comment beside it says outright that callers cannot choose a different state. getMarketList takes a MarketFilterBean and a page index and fills name from bean.name, so the bean is the only way to say what to search for. In both cases the request already carries the key that does the narrowing. What is missing is a way for the caller to supply its value for one call.

For withdrawals the need is plain. A screen that wants only the records in one state has to fetch with -1 and sort the result out afterwards. That fits badly with a list fetched by date_time, because a batch may hold few matching records or none, and the screen then has to keep fetching to fill itself. The state key is already in the request, so the endpoint probably filters on it, and letting the caller set it is the direct answer. Which codes the endpoint accepts still has to be checked by whoever adds the first screen that uses one.

For the market the problem is ownership of the bean. It holds the category, the number and price limits, the sort and the name together, so it is probably the object behind a filter panel. If a search term has to be written into bean.name, the term stays there after the search and goes out with the next ordinary listing, unless the caller remembers to put the old name back. A value passed for one call has no such afterlife.

I could have the caller copy the bean and change the copy, but that needs something from MarketFilterBean that I would have to check first, and it pushes the work onto each caller. I could also set bean.name inside getMarketList and restore it after the request, but the method suspends, so another call could read the bean while it holds the temporary term. An optional keyword parameter avoids both: the method reads the bean, never writes to it, and decides the name only while filling the map.

The same shape suits the withdrawal state: an optional last parameter whose default is the value sent today. I give that default a name, DEFAULT_WITHDRAW_STATE, in the companion object. A screen that offers a choice of states then has something to pass for its unfiltered entry and does not have to repeat a bare -1. I name it for what I can vouch for, that it is the default. It probably means every state, but these lines only show that it is what gets sent, so the comment on the constant claims no more than that.

Some values make this concrete. Today getWithdrawRecord(1700000000) puts date_time = 1700000000 and state = -1 in the map next to the token, and no argument can alter the state. Afterwards that same call builds the same three entries, while getWithdrawRecord(1700000000, 2) sends state = 2. On the market side, take a bean whose name is "sky" and page index 1. Today the name sent is "sky" and nothing else is possible without touching the bean. Afterwards getMarketList(bean, 1) still sends "sky", getMarketList(bean, 1, "moon") sends "moon", and bean.name is still "sky" when the call returns.

The keyword is nullable, and null means that the bean decides. Any other string goes out as given, including an empty one, because a caller that passes an empty term is making a choice and falling back to bean.name would override it silently. I do not trim the term either, since this method otherwise passes its values through as they come. The remaining bean fields still apply alongside a keyword, so a search stays within the chosen category and price limits.

Paging deserves a word in the comments. Nothing is remembered between calls, so a caller that loads a second page of search results has to pass the same keyword again, otherwise page two comes from the plain filter. Likewise a screen that switches the withdrawal state should start again from its first date_time and not carry on from the last record of the previous state. Both are the caller's job, because the repository has no notion of a running list.

marketList only forwards to getMarketList under the name the search screen uses, so it has to take the keyword as well. Without that, the one screen most likely to want a search term would be the one unable to pass it. Both additions are trailing parameters with defaults, so ordinary calls with the present arguments keep compiling. The file's opening comment and the remark that every filter field is copied from the bean also need to match the new behaviour.

A test should capture the map handed to the service. It should pin state = -1 when no state is given and the chosen number when one is, the bean's name when no keyword is given, the keyword when there is one, and an empty keyword sent as empty. It should also check that the bean's name is unchanged after a search, and that marketList with a keyword produces the same map as getMarketList. No key is added to or dropped from either request, so the set of keys is worth asserting too.

@@ -5,6 +5,8 @@
  * BaseRepository, which yields an ApiResponse. Building `api` creates the shared Retrofit instance
  * on first use and hands the same Gson to GsonUtils. A few methods forward a map the caller has
  * already built, and the two blind-box calls return the raw service result for the caller to wrap.
+ * The withdrawal and market lists can be narrowed for a single call, by state and by keyword; left
+ * out, those arguments fall back to the default state and to the filter bean's own name.
  */
 package app.repository
 
@@ -48,6 +50,12 @@
      * still share one instance.
      */
     companion object {
+        /**
+         * The state getWithdrawRecord sends when the caller does not choose one. A screen that
+         * offers a choice of states can pass it for its unfiltered entry.
+         */
+        const val DEFAULT_WITHDRAW_STATE = -1
+
         /**
          * Renaming the property getter to instance() keeps its JVM signature from clashing with
          * the explicit getInstance() below; without it both would compile to getInstance().
@@ -124,13 +132,21 @@
     }
 
     // ── 3. 提现记录 ───────────────────────────────
-    suspend fun getWithdrawRecord(dateTime: Long): ApiResponse<List<WithdrawRecord>> {
-        val map = HashMap<String, Any>()
-        map["token"] = UserSession.getInstance().getToken()
-        map["date_time"] = dateTime
-        // Every call sends state = -1; callers cannot choose a different state through this
-        // method.
-        map["state"] = -1
+    /**
+     * Withdrawal records, narrowed to [state] when the caller gives one.
+     *
+     * The state is not remembered between calls: pass it again for each further batch, and start
+     * over from the first dateTime when switching to another state.
+     */
+    suspend fun getWithdrawRecord(
+        dateTime: Long,
+        state: Int = DEFAULT_WITHDRAW_STATE
+    ): ApiResponse<List<WithdrawRecord>> {
+        val map = HashMap<String, Any>()
+        map["token"] = UserSession.getInstance().getToken()
+        map["date_time"] = dateTime
+        // The state goes out unchanged; which codes are valid is up to the endpoint.
+        map["state"] = state
         return executeHttp { api.getWithdrawRecord(map) }
     }
 
@@ -212,9 +228,20 @@
         return executeHttp { api.boxOpenRecord(map) }
     }
 
-    suspend fun getMarketList(bean: MarketFilterBean, pageIndex: Int): ApiResponse<List<DigitalCollection>> {
-        // Every filter field from the bean is copied as is, with no token; page_index is sent
-        // exactly as the caller numbers it.
+    /**
+     * One page of the market list, filtered by [bean].
+     *
+     * A non-null [keyword] takes the place of the bean's name for this call only. The bean is
+     * never written to, so a search leaves the user's filter as it was. Pass the same keyword
+     * again for each further page of a search.
+     */
+    suspend fun getMarketList(
+        bean: MarketFilterBean,
+        pageIndex: Int,
+        keyword: String? = null
+    ): ApiResponse<List<DigitalCollection>> {
+        // Apart from the name, which a keyword can replace, every filter field from the bean is
+        // copied as is, with no token; page_index is sent exactly as the caller numbers it.
         val map = HashMap<String, Any>()
         map["page_index"] = pageIndex
         map["category_id"] = bean.category_id
@@ -223,7 +250,8 @@
         map["price_max"] = bean.price_max
         map["price_min"] = bean.price_min
         map["sort"] = bean.sort
-        map["name"] = bean.name
+        // Only null falls back to the bean; an empty keyword is a choice and is sent as given.
+        map["name"] = keyword ?: bean.name
         return executeHttp { api.getCollectionList(map) }
     }
 
@@ -265,8 +293,12 @@
         return executeHttp { api.addWalletAddress(map) }
     }
 
-    /** The name the search screen gives [getMarketList]. */
-    suspend fun marketList(bean: MarketFilterBean, pageIndex: Int) = getMarketList(bean, pageIndex)
+    /** The name the search screen gives [getMarketList]; the keyword works the same way here. */
+    suspend fun marketList(
+        bean: MarketFilterBean,
+        pageIndex: Int,
+        keyword: String? = null
+    ) = getMarketList(bean, pageIndex, keyword)
 
     suspend fun getOwnerCollections(): ApiResponse<List<OwnerCollection>> {
         // Only the session token is sent; the list is the current user's owned collections.
